Leaving the country dialog without saving, by the exit button or the title bar close box, keeps whatever was typed in the record the caller still holds. Leaving without saving should put the code and description back as they were at opening, so abandoned edits do not linger.

The exit branch of the button listener only calls dispose(), and the comment above it says that edits the bindings already wrote into the record are not undone. The title bar close box goes through shellClosed, which is empty. So neither route restores anything. The dialog is opened for "Novo", "Duplicar" and "Editar", and the last is where this probably hurts most, because the record being edited likely also backs what the user sees elsewhere.

I want one place that means "left without saving", and shellClosed already fits. SWT sends the close event for the title bar box and for close(), but not for a direct dispose(). If the exit button calls close() instead of dispose(), both routes meet there. The save path has to keep ending in a plain dispose() so that a saved record is never rolled back; actionGravar probably does so, and I should confirm it. Undoing in the dispose listener would instead need a flag to tell a save from an exit, since that listener runs for both.

For the values, I observe codigo and descricao on pais and read them while the listeners are being set up, before the user can type. Working on the record rather than on the text fields keeps a null as null, where a field could only give back an empty string. Take a record with codigo "PT" and descricao "Portugal", where the user changes the description to "Portugalx" and presses exit. Today the record keeps "Portugalx"; afterwards it holds "Portugal" again. An untouched record simply gets its own values written back.

Restoring may wake the validation and put a message in the status bar, but the dispose listener runs after the close event and still clears it. The doit flag is left alone, so the shell goes away as before. The comments on the exit branch and on the empty shellClosed stop being true and need rewording. A test should cover exit and the close box after changing both fields, a null description, and a successful save that keeps the new values.

@@ -197,13 +197,13 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // Only the save and exit buttons share this listener, so any other source is exit,
-                // which disposes without saving; edits the bindings already wrote into the record
-                // are not undone here.
+                // which closes without saving; close() fires shellClosed, where the edits the
+                // bindings already wrote into the record are undone.
                 if (e.getSource() == button_gravar) {
                     actionGravar();
                 }
                 else {
-                    dispose();
+                    close();
                 }
             }
         };
@@ -215,6 +215,12 @@
     // ------------------------------------------------------------------------------------------------
 
     private void createShellListeners() {
+        // The record's values as the dialog opens, read before the user can type.
+        final IObservableValue model_codigo = BeansObservables.observeValue(pais, "codigo");
+        final IObservableValue model_descricao = BeansObservables.observeValue(pais, "descricao");
+        final Object codigo_inicial = model_codigo.getValue();
+        final Object descricao_inicial = model_descricao.getValue();
+
         final ShellAdapter shellListener = new ShellAdapter() {
 
             @Override
@@ -223,13 +229,18 @@
             @Override
             public void shellDeactivated(final ShellEvent e) {}
 
-            @Override
-            public void shellClosed(final ShellEvent e) {}
+            // Fired by the exit button and the title bar close box, but not by the direct
+            // dispose() that follows a successful save, so only abandoned edits are undone.
+            @Override
+            public void shellClosed(final ShellEvent e) {
+                model_codigo.setValue(codigo_inicial);
+                model_descricao.setValue(descricao_inicial);
+            }
         };
 
         // Clears the status bar whenever the shell is disposed, whether by exit, a successful
-        // save, or the title bar close box. The empty shellClosed leaves the event's doit flag
-        // set, so SWT disposes the shell.
+        // save, or the title bar close box. shellClosed leaves the event's doit flag set, so SWT
+        // disposes the shell.
         final DisposeListener disposeListener = new DisposeListener() {
             @Override
             public void widgetDisposed(final DisposeEvent e) {
